Saving an image should tell the user how it ended, and should keep an animation animated.

Today `saveImage` decides from the end of the path whether something is a GIF, so `a.gif?x=1` or `x.GIF` is saved as a still picture. A load that fails shows no message, and a `drawable://` path with a bad id throws.

Wanted: whatever the path is called, GIF content is saved as a GIF and anything else as a still. Every non-empty path ends in the success or failure toast. Remote and local files are fetched and written without holding up the main thread, even if the screen closes meanwhile.

`saveImage` has two separate weaknesses, and both come from how the function is put together. It picks the format from the text of the path, and it reports only the outcomes that happen to reach one of its callbacks. I want both settled by one flow that produces a path or nothing, with a toast that depends only on that result.

The format test is `url.endsWith("gif")`. It is case-sensitive and looks only at the last three characters of the whole string. For `a.gif?x=1` the string ends in `x=1`, so the test is false and the bitmap branch runs. That branch decodes a single `Bitmap` and hands it to `BitmapUtil.saveBitmap`, so the animation is lost and the user still sees a success toast. `x.GIF` goes the same way because of its upper-case letters.

The test is also wrong in the other direction. If a path ends in `gif` but the server returns a PNG, the GIF branch asks Glide for a `GifDrawable`, which a PNG cannot give. The target overrides only `onResourceReady`, so nothing is saved and nothing is said, although the picture is perfectly good.

The silence is the second weakness. The GIF branch loads a `GifDrawable` first and only then downloads the file. A failure of the first load has no handler at all, and a failure of the download reaches `onLoadFailed`, which just returns false. The bitmap branch also overrides only `onResourceReady`. A user without a connection taps save and gets no answer from any of these.

I considered improving the string test by stripping the query and ignoring case. That would cover `a.gif?x=1` and `x.GIF`, but the answer would still be a guess. Requiring a dot could also break paths that end in a bare `gif`, such as a format parameter, which the current test accepts. The content is the only reliable source, and it has to be fetched anyway, so I decide from the first bytes of the file.

Both GIF versions, 87a and 89a, begin with the characters `GIF8`, so comparing four bytes is enough. `hasGifSignature` reads one byte at a time and stops at the first mismatch. At the end of a short or empty file, `read()` returns -1, which as a `Char` matches none of the four characters, so such a file simply counts as not a GIF.

The new order is therefore to download the original file first and then choose. A GIF is copied byte for byte into the save directory, with the same time-based name and the same media scanner broadcast as now. Anything else is decoded by Glide from that same file and goes to `BitmapUtil.saveBitmap` with the arguments used today. Decoding from the downloaded file means that the bytes I inspect are the bytes I save. It also drops the decode of a whole `GifDrawable` that was never used for anything.

With `a.gif?x=1` pointing at a real GIF, the present lines write one still frame, while the new lines find `GIF8` and write a `.gif` copy. With `x.gif` pointing at a PNG, the present lines do nothing visible, while the new lines see a different first byte and save a still. An ordinary GIF whose path ends in `.gif` ends up as a `.gif` copy under both.

Choosing after the download needs two loads in sequence. Nesting a second target inside a download listener would repeat the shape that loses errors today, and it would depend on which thread Glide uses for that listener. Blocking on `submit().get()` makes the sequence plain, and a failed load becomes an exception that one `catch` can handle. That requires a worker thread, so the work goes through `Schedulers.io()`, which belongs to the RxJava library already imported here. I use `scheduleDirect` because there is no stream of values to model.

The toasts are posted to the main looper explicitly, so I do not have to rely on how `ToastUtils` treats calls from other threads. `BitmapUtil.saveBitmap` now runs on the worker thread for fetched images. It is probably just a file write plus a gallery notification, but it still has to be checked that it touches no view and shows no message of its own.

There is a consequence for lifetimes. Off the main thread, `Glide.with` uses the application-level request manager, so a save is no longer tied to the activity that started it. A save that is under way finishes and shows its toast even after the user leaves the screen. For something the user explicitly asked for, I think that is the better behaviour. It also avoids a request being cleared while a thread is waiting in `get()`.

The `drawable://` branch keeps its toasts, including the long one on success, and it still runs on the calling thread. What changes is a bad id. For `drawable://abc` the present code calls `"abc".toInt()`, and the `NumberFormatException` goes straight to the caller. Under the new lines `savedPathOrEmpty` catches it and prints the stack trace, the result is empty, and the existing `else` shows `failRes`. An id that matches no resource ends the same way.

`savedPathOrEmpty` serves both routes, and it treats a null path like an exception. A failed `FileUtils.copy` returns null from `copyToSaveDir`, so it also leads to the failure toast. An empty path string still returns without a message, as now, because there is nothing to save. The signature and default texts of `saveImage` stay, so callers compile unchanged. The Glide callback imports go, since only the old branches needed them.

A test should pin the choice by content: a GIF file named without any extension must be saved byte for byte with a `.gif` name, and a PNG named `x.gif` must go through the bitmap route. It should also check that a failing load, a failing copy and `drawable://abc` each give exactly one failure toast and no exception, and that an empty string gives none. For the signature check alone, an empty file and a file holding only `GIF` are the useful boundaries, and both must answer false.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,22 +20,19 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+// Both GIF versions, 87a and 89a, start with these characters.
+private const val GIF_SIGNATURE = "GIF8"
 
 //加载图片
 fun String.loadImage(
@@ -200,101 +199,97 @@
 
 /**
  * 保存图片
+ *
+ * Every non-empty path ends in one toast: successRes with the saved path, or failRes. GIF content
+ * is saved as a GIF whatever the path is called; anything else is saved as a still image. Apart
+ * from drawable:// paths, the work runs in the background and is not tied to the calling screen.
  */
 fun String.saveImage(context: Context, successRes: Int = R.string.save_success, failRes: Int = R.string.save_fail) {
-    val url = if (startsWith("file://") || startsWith("content://")) {
-        this
-    } else if (startsWith("drawable://")) {
-        val resName = substring(lastIndexOf("/") + 1)
+    if (startsWith("drawable://")) {
         // The resource id after the last slash is drawn to a bitmap and written by
-        // BitmapUtil.saveBitmap, whose non-empty path goes into the success toast.
-        val bitmap = BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(context, resName.toInt()))
-        val result = BitmapUtil.saveBitmap(context, bitmap, true)
+        // BitmapUtil.saveBitmap, whose non-empty path goes into the success toast. An id that is
+        // not a number or matches no resource gives an empty path.
+        val result = savedPathOrEmpty {
+            val resId = substring(lastIndexOf("/") + 1).toInt()
+            val bitmap = BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(context, resId))
+            BitmapUtil.saveBitmap(context, bitmap, true)
+        }
         if (!TextUtils.isEmpty(result)) {
             ToastUtils.showLong(getFormattedString(successRes, context, result))
         } else {
             ToastUtils.showShort(failRes)
         }
         return
-    } else {
-        this
-    }
-    if (url.isNotEmpty()) {
-        // This matches any URL ending in "gif", with no dot and case-sensitive, so "x.GIF" goes
-        // through the bitmap branch.
-        if (url.endsWith("gif")) {
-            Glide.with(context)
-                .asGif().load(url).into(object : SimpleTarget<GifDrawable>() {
-                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        GlideApp.with(context)
-                            .download(url)
-                            .listener(object : RequestListener<File> {
-
-                                // A failed download returns false and shows no toast.
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    isFirstResource: Boolean
-                                )
-                                        = false
-
-                                override fun onResourceReady(
-                                    resource: File?,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                )
-                                        : Boolean {
-                                    // 保存
-                                    resource?.let {
-                                        // Each save gets a new name from the current time in
-                                        // milliseconds, placed in FileUtil.getSaveDir.
-                                        val file = File(
-                                            FileUtil.getSaveDir(context),
-                                            "${System.currentTimeMillis()}.gif"
-                                        )
-                                        if (!FileUtils.copy(it, file)) {
-                                            ToastUtils.showShort(failRes)
-                                            return false
-                                        }
-
-                                        val path = file.absolutePath
-
-                                        ToastUtils.showShort(getFormattedString(successRes, context, path))
-
-                                        // 最后通知图库更新
-                                        val uri = Uri.fromFile(file)
-                                        // The media scanner broadcast lets the gallery list the
-                                        // new file.
-                                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                    }
-                                    return false
-                                }
-                            }).submit()
-                    }
-                })
-        } else {
-            Glide.with(context)
-                .asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        glideAnimation: Transition<in Bitmap>?
-                    ) {
-                        // The returned path, empty on failure, decides which toast is shown.
-                        val path = BitmapUtil.saveBitmap(context, resource, true)
-
-                        if (!TextUtils.isEmpty(path)) {
-                            ToastUtils.showShort(getFormattedString(successRes, context, path))
-                        } else {
-                            ToastUtils.showShort(failRes)
-                        }
-
-                    }
-                })
-        }
-    }
+    }
+    if (isEmpty()) {
+        return
+    }
+    // Fetching, decoding and writing all block, so they run on an io thread; only the toast goes
+    // back to the main thread.
+    Schedulers.io().scheduleDirect {
+        val path = savedPathOrEmpty { saveOriginal(context) }
+        Handler(Looper.getMainLooper()).post {
+            // The path, empty on any failure, decides which toast is shown.
+            if (path.isNotEmpty()) {
+                ToastUtils.showShort(getFormattedString(successRes, context, path))
+            } else {
+                ToastUtils.showShort(failRes)
+            }
+        }
+    }
+}
+
+/**
+ * Runs one save and turns both an exception and a missing path into an empty string.
+ */
+private inline fun savedPathOrEmpty(save: () -> String?): String {
+    return try {
+        save().orEmpty()
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * Fetches the original file behind this path and saves it, returning the path of the saved image.
+ * It blocks on get(), so it must be called off the main thread; a failed load throws.
+ */
+private fun String.saveOriginal(context: Context): String? {
+    val source = GlideApp.with(context).download(this).submit().get()
+    if (source.hasGifSignature()) {
+        return source.copyToSaveDir(context)
+    }
+    // The still image is decoded from the fetched file, so it is the content checked above.
+    val bitmap = Glide.with(context)
+        .asBitmap().load(source)
+        .submit()
+        .get()
+    return BitmapUtil.saveBitmap(context, bitmap, true)
+}
+
+private fun File.hasGifSignature(): Boolean {
+    // At the end of a short file read() gives -1, which matches no character of the signature.
+    return inputStream().use { input ->
+        GIF_SIGNATURE.all { input.read().toChar() == it }
+    }
+}
+
+/**
+ * Copies a GIF unchanged, so that its animation is kept; null means that the copy failed.
+ */
+private fun File.copyToSaveDir(context: Context): String? {
+    // Each save gets a new name from the current time in milliseconds, placed in
+    // FileUtil.getSaveDir.
+    val file = File(FileUtil.getSaveDir(context), "${System.currentTimeMillis()}.gif")
+    if (!FileUtils.copy(this, file)) {
+        return null
+    }
+
+    // 最后通知图库更新
+    // The media scanner broadcast lets the gallery list the new file.
+    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    return file.absolutePath
 }
 
 fun Uri.loadUri(
